Outgoing messages are always handed to the platform as one single SMS, whatever the length of the text. A text that does not fit in one SMS therefore has no proper way out, although the platform can carry it as several linked pieces. Long texts should go out whole. The rest of the app should still see one message: one outcome per send, success only when every piece has been sent, failure as soon as any piece fails, and one sent-box entry holding the full text. Texts that fit in one SMS should behave as they do now.

sendMessage takes the next value from sendCounter, puts it in a broadcast intent as the send id, registers a SentFilterReceiver for SENT, and calls sendTextMessage with msg.getText() exactly as it stands. Nothing on that path looks at the length of the text. The receiver is built the same way: it waits for one broadcast with its id, unregisters, and turns that one result code into one Response.

sendTextMessage is meant for a body that fits in one SMS. In the default GSM alphabet that is 160 characters, and only 70 once the text needs Unicode. Anything longer is outside what the call is for. Depending on the platform version, the result is probably an error code or no result broadcast at all. In the second case the receiver also stays registered, and nobody learns what became of the message. Whether the compose screen limits the length still has to be checked, but this method should not depend on that.

SmsManager already has the matching pair of calls: divideMessage splits a text along the limits of its encoding, and sendMultipartTextMessage sends the pieces so that the recipient's phone joins them again. I want to use those and not cut the string here. A home-made split would have to know about alphabets and about the header space each linked piece loses, and the pieces would arrive as separate messages.

The harder half is the result. A multipart send takes one sent intent per part, and each part reports separately. If I changed only the sending call, the present receiver would unregister on the first report and post success while later parts were still waiting. So the receiver has to know how many parts to expect, and must declare success only when all of them are confirmed.

For failure I report on the first bad part and stop listening. The alternative is to wait for every part and then sum up. The message is already incomplete at that point, though, and waiting relies on the platform reporting the rest after an error, which I would rather not assume. The cost is that some parts may still reach the recipient after the app has said the send failed. A single Response cannot express that in either design, so I accept it.

Identifying the parts needs care. Request codes must differ between parts, because PendingIntents that differ only in their extras count as the same one. The obvious design is a shared send id plus a separate part-number extra. But sendCounter starts again from zero in a new process, and with flags 0 the system may hand back a PendingIntent from an earlier run that is still alive, with its old extras. Today that is harmless, since the request code and the id in the extra are always equal.

I keep that property. Each send reserves a consecutive block of ids, one per part, and each part uses its own id both as request code and as EXTRA_SEND_ID. The receiver holds the first id and the part count, and subtracts to find which part is reporting. A reused PendingIntent then always carries the extra it should, no second extra is needed, and FLAG_UPDATE_CURRENT does not come into it. Reserving with getAndAdd keeps the blocks from overlapping even when two threads send at once.

Take a plain text of 300 letters as the first send of the process. Under the present lines sendId is 1, one PendingIntent is made, and all 300 letters go to sendTextMessage. Under the new lines divideMessage gives two parts, of 153 and 147 letters, because a linked part has room for 153. The block starts at 1, the request codes are 1 and 2, and the next send starts at 3.

When id 1 reports RESULT_OK, the receiver works out part 0, clears it, sees part 1 still pending and returns while staying registered. When id 2 reports RESULT_OK, nothing is pending, so it unregisters, stores the message and posts one Response with arg1 at 0. If id 2 reports RESULT_ERROR_GENERIC_FAILURE instead, which is 1, the receiver unregisters, stores nothing, and posts arg1 -1 and arg2 1, the same shape a failed short message has today.

A short text such as "hello" gives one part. The reserved id is the same value incrementAndGet would give, the request code equals it, and sendTextMessage gets the same arguments as before. With a single pending part, the first result settles the send, success or failure. I keep the single call for this case and do not send a one-element list through the multipart call, so ordinary messages stay on the path they use now.

An empty text probably divides into no parts at all, so I take at least one as the part count. It then goes to sendTextMessage and is turned down there as it is today. A null text reaches divideMessage first, so the refusal comes from that call, before any receiver is registered; the exact exception may depend on the platform version. Neither is a message anyone can usefully send.

For the pending parts I use a BitSet and not a plain counter. A counter that drops on every report would take a repeated report for one part as two different parts, and could call a message sent too early. Clearing the same bit twice does no harm. No locking is needed, because the receiver is registered without a handler and so its onReceive calls all run one after another on the main thread.

Around this, little has to move. The message manager passes one TextMessage to sendMessage and gets nothing back, so that signature stays. Response keeps its constructor and getters, the what value stays 2013, and the store call still receives the original message object with its full text and never a fragment. The comments that speak of one broadcast per send would become wrong, so they need new wording. One effect outside the code is worth knowing: an operator may bill each part as an SMS of its own.

A test should pin down the receiver above all. With two parts, one success must give no Response and no stored message, and the second success exactly one of each. A failure in either position must give one Response with arg1 -1 and the failing code in arg2, and nothing stored. The same part reporting twice must not complete the send, and an id just below or just past the block must be ignored. On the sending side, a short text should still go through sendTextMessage, and a long one should produce as many sent intents as parts, each with its own request code.

@@ -3,9 +3,11 @@
  * sends SMS through the platform SmsManager. getSmsMessages and getMmsMessages read provider rows
  * into TextMessage objects, with method 2 for SMS and method 4 for MMS. SMThread merges those rows
  * against the stored messages of both methods via compareLists, and synchronizeMessages makes sure
- * only one such merge runs at a time. sendMessage registers a SentFilterReceiver per send; on
- * success it writes the message into the sent box through store, and either way it posts a
- * Response (what 2013) to RequestService.
+ * only one such merge runs at a time. sendMessage splits a text that is too long for one SMS into
+ * parts and registers one SentFilterReceiver per send, which gathers the results of all parts.
+ * Once every part is sent, the receiver writes the whole message into the sent box through store;
+ * at the first failed part it gives up. Either way it posts a single Response (what 2013) to
+ * RequestService.
  */
 package com.galvidex.textfree.messages;
 
@@ -33,6 +35,7 @@
 import com.galvidex.textfree.util.Helper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,8 +61,9 @@
 	private static final String COLUMN_THREAD_ID = "thread_id";
 	private static final String EXTRA_SEND_ID = "send_id";
 	/**
-	 * Supplies a distinct id for each send, used both as the PendingIntent request code and as the
-	 * extra that lets each receiver find its own broadcast.
+	 * Supplies a distinct id for each SMS part, used both as the PendingIntent request code and as
+	 * the extra that lets each receiver find its own broadcasts. The parts of one message take
+	 * consecutive ids.
 	 */
 	private static final AtomicInteger sendCounter = new AtomicInteger();
 
@@ -314,22 +318,50 @@
 		}
 	}
 
+	/**
+	 * Sends the message as one SMS, or as a multipart SMS when its text does not fit into one.
+	 * However many parts there are, RequestService gets a single Response for the message.
+	 */
 	public void sendMessage(TextMessage msg) {
-		// Each call registers its own receiver. That receiver unregisters itself on the first SENT
-		// broadcast carrying its own send id.
-		int sendId = sendCounter.incrementAndGet();
-		Intent sentIntent = new Intent(SENT);
-		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
-		// A unique request code keeps each PendingIntent separate; with a shared code the system
-		// would reuse one intent and the send-id extras would not differ.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, sendId, sentIntent, 0);
-		SentFilterReceiver rec = new SentFilterReceiver(msg);
-		rec.sendId = sendId;
+		SmsManager sms = SmsManager.getDefault();
+		// The platform knows the limits of each encoding, so it decides where the text is split.
+		ArrayList<String> parts = sms.divideMessage(msg.getText());
+		// A text that yields no parts still counts as one and takes the single SMS path below.
+		int partCount = Math.max(1, parts.size());
+
+		// Reserves one id per part in a single step, so the blocks of two sends never overlap.
+		int firstSendId = sendCounter.getAndAdd(partCount) + 1;
+		ArrayList<PendingIntent> sentIntents = createSentIntents(firstSendId, partCount);
+
+		// Each call registers its own receiver. That receiver unregisters itself once all parts
+		// are sent or one of them has failed.
+		SentFilterReceiver rec = new SentFilterReceiver(msg, firstSendId, partCount);
 		// The filter matches every SENT broadcast, so the receiver checks the send id itself.
 		context.registerReceiver(rec, new IntentFilter(SENT));
 
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(msg.getAddress(), null, msg.getText(), sentPI, null);
+		if (partCount == 1) {
+			sms.sendTextMessage(msg.getAddress(), null, msg.getText(), sentIntents.get(0), null);
+		} else {
+			sms.sendMultipartTextMessage(msg.getAddress(), null, parts, sentIntents, null);
+		}
+	}
+
+	/**
+	 * Builds one SENT broadcast per part, with ids counting up from firstSendId in part order.
+	 */
+	private ArrayList<PendingIntent> createSentIntents(int firstSendId, int partCount) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int part = 0; part < partCount; part++) {
+			int sendId = firstSendId + part;
+			Intent sentIntent = new Intent(SENT);
+			// The extra always equals the request code, so a PendingIntent that the system reuses
+			// for the same code still carries the right id.
+			sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+			// A unique request code keeps each PendingIntent separate; with a shared code the
+			// system would reuse one intent and the send-id extras would not differ.
+			sentIntents.add(PendingIntent.getBroadcast(context, sendId, sentIntent, 0));
+		}
+		return sentIntents;
 	}
 
 	private void store(TextMessage msg) {
@@ -600,28 +632,52 @@
 
 	private class SentFilterReceiver extends BroadcastReceiver {
 		private TextMessage message;
-		private int sendId;
-
-		private SentFilterReceiver(TextMessage message) {
+		private int firstSendId;
+		private int partCount;
+		/**
+		 * Holds a set bit for every part that has not been reported as sent yet. A set rather than
+		 * a counter, so that a repeated report for one part cannot stand in for another.
+		 */
+		private BitSet pendingParts;
+
+		private SentFilterReceiver(TextMessage message, int firstSendId, int partCount) {
 			this.message = message;
+			this.firstSendId = firstSendId;
+			this.partCount = partCount;
+			pendingParts = new BitSet(partCount);
+			pendingParts.set(0, partCount);
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts meant for other sends are ignored, so this receiver stays registered
-			// until its own result arrives.
-			if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+			// Broadcasts meant for other sends are ignored. A missing extra gives a negative part,
+			// because send ids start at 1.
+			int part = intent.getIntExtra(EXTRA_SEND_ID, -1) - firstSendId;
+			if (part < 0 || part >= partCount) {
 				return;
 			}
+
+			boolean sent = getResultCode() == Activity.RESULT_OK;
+			if (sent) {
+				pendingParts.clear(part);
+				if (!pendingParts.isEmpty()) {
+					// Other parts have not reported yet, so the outcome is still open and the
+					// receiver stays registered.
+					return;
+				}
+			}
+			// Either every part is sent or this one failed. A failed part leaves the message
+			// incomplete, so the results of the remaining parts are not waited for.
 			context.unregisterReceiver(this);
 
 			Message msg = Message.obtain();
-			if (getResultCode() == Activity.RESULT_OK) {
-				// Only a successful send is written to the native sent box and the store.
+			if (sent) {
+				// Only a completely sent message is written to the native sent box and the store,
+				// once and with its whole text.
 				NativeMessageManager.getInstance().store(message);
 			} else {
-				// On failure, arg1 -1 flags the error and arg2 carries the SmsManager result code;
-				// on success both stay at their obtained defaults.
+				// On failure, arg1 -1 flags the error and arg2 carries the SmsManager result code
+				// of the failed part; on success both stay at their obtained defaults.
 				msg.arg1 = -1;
 				msg.arg2 = getResultCode();
 			}
@@ -633,7 +689,8 @@
 
 	/**
 	 * Carries the outcome of a native send to RequestService listeners: a type, always
-	 * SEND_MESSAGE_TYPE_SENT here, and the message that was sent.
+	 * SEND_MESSAGE_TYPE_SENT here, and the message that was sent. There is one Response per
+	 * message, however many SMS parts it was split into.
 	 */
 	public static class Response {
 		private int type;
